Each time a service is put into the foreground, the camera notification decodes its large icon bitmap from resources again, even though the icon has not changed. This repeats allocation and decoding work on every connection cycle. The notification should reuse the decoded icon until the notification resources change.

sendNotification builds a fresh Notification every time it runs. Most of that is cheap, but the large icon is passed as BitmapFactory.decodeResource(this.context.getResources(), largeIcon). That call reads and decodes the drawable and allocates a new bitmap on each call. The service that calls sendNotification probably does so whenever it starts or restarts around a camera connection, so the same resource is decoded again and again. Yet largeIcon changes only through setNotificationRes, and the context only through setNotificationRes and init.

I want to keep the decoded bitmap in the singleton and reuse it. I store it alongside the resource id it came from, and a small private helper returns the cached bitmap when the id still matches, decoding only otherwise. Checking the id covers the case where largeIcon differs from the id cached. setNotificationRes also replaces the context, and a different context may resolve the resource differently, so that method drops the cached bitmap. This is simpler and safer than also tracking the Resources object. I am not touching channel creation: the method's comment relies on re-registering the channel to update it, and that behaviour should stay.

Edge cases. If decodeResource returns null, for example because largeIcon is still 0 when setNotificationRes was never called, the helper stores null. The next call decodes again and passes null to setLargeIcon, exactly as today. The bitmap is never recycled, because the system parcels it into each notification and holding one small icon is cheap. The helper reads the field into a local, so a concurrent reset in setNotificationRes cannot hand a null to the builder mid-call. The only new dependency is the android.graphics.Bitmap import. A test should check three things: two sendNotification calls with the same resources decode once, a setNotificationRes call between them forces a second decode, and the notification's large icon is unchanged.

For example, with setNotificationRes(ctx, "t", "s", 5, 7) followed by two sendNotification calls, the current code decodes resource 7 twice and produces two separate bitmaps. The new code decodes it once and passes the same bitmap both times. If setNotificationRes(ctx, "t", "s", 5, 8) comes next, the following sendNotification decodes resource 8, the same result the current code gives.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -198,8 +199,25 @@
                 .setContentText(notificationSubTitle)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), largeIcon))
+                .setLargeIcon(getLargeIconBitmap())
                 .build());
+    }
+
+    /**
+     * Decoded largeIcon reused by sendNotification, so the resource is not decoded again on every
+     * call; setNotificationRes drops it because the icon id or the context may change.
+     */
+    private Bitmap largeIconBitmap;
+    private int largeIconBitmapRes;
+
+    private Bitmap getLargeIconBitmap() {
+        Bitmap bitmap = largeIconBitmap;
+        if (bitmap == null || largeIconBitmapRes != largeIcon) {
+            bitmap = BitmapFactory.decodeResource(this.context.getResources(), largeIcon);
+            largeIconBitmapRes = largeIcon;
+            largeIconBitmap = bitmap;
+        }
+        return bitmap;
     }
 
     public StorageInfoBean getStorageInfo() {
@@ -332,6 +350,7 @@
         this.notificationSubTitle = subTitle;
         this.smallIcon = smallIcon;
         this.largeIcon = largeIcon;
+        this.largeIconBitmap = null;
     }
 
     public boolean needCompress() {
